Handle every possible otherItems payload sensibly in the category list fragment.

Today the fragment trusts the otherItems argument completely. Text that is not a JSON list crashes it while its view is being built. A JSON null, or a list of nulls, leaves nothing usable to show. An empty list flips the view switcher to a list with no rows. The stored channel lookup and the decoding also run again every time the view is recreated.

Decode the argument once per fragment. Show the list only when at least one real item comes out. For a missing, malformed, empty or null payload, leave the switcher on its first view, the same as when the argument is absent.

At present onCreate does nothing beyond calling super, and all the real work happens in onCreateView. That method opens a DataSource, looks up the "Main" channel, logs its id and closes the source. It then reads the otherItems string from the arguments. If that string is non-null, Gson decodes it with a TypeToken for List<Item>, the result goes into the items field and onto mainChannel, the switcher moves to its next view and a NewsFeedsBaseAdapter is bound to the list. The click listener reads items.get(position) and starts ItemFragmentActivity with position plus four and the item's channel id.

The only check on the payload is whether the string is null. Every other shape reaches Gson and whatever comes back is used as is. A string such as "not json" makes gson.fromJson throw a JsonSyntaxException, and nothing catches it, so creating the view fails. The strings "null" and "" both decode to null, so items is null and the adapter is built over a null list. That very probably fails as soon as the list asks for its count. "[]" decodes to an empty list: the switcher flips to a list with no rows and the user sees a blank screen. The first view was meant to cover exactly that case, and it is what a missing argument leaves on screen. A list such as "[null]" gives a row whose item is null, which the adapter and the click handler are unlikely to survive.

The fragment is created with new CategoryGridFragment() in two places, ChannelActivity and ChannelAsyncTask. Both probably fill otherItems from whatever list of items they have at hand. An empty list is therefore a realistic payload, for example a channel with four items or fewer once the main slide has taken the first four. So this is not only about corrupt input. The fragment should treat "no items" the same way however it arrives.

There is a second awkwardness. All of this sits in onCreateView, which runs again each time the view is recreated, such as when the fragment comes back from the back stack. Each time it reopens the database for the same channel and decodes the same JSON. The arguments cannot change over the life of the fragment, so the decoding belongs in onCreate. getActivity() is already available there for the DataSource. onCreateView then only binds what was decoded.

I pull the decoding into a private method, decodeOtherItems, that takes the argument bundle and returns either a non-empty list of real items or null. Null stands for every "nothing to show" case: no bundle, no otherItems string, JSON Gson cannot read, a JSON null, and a list that is empty once null entries are dropped. Only JsonSyntaxException is caught. That is what Gson throws for malformed text or a value of the wrong shape, such as a bare string where an array is expected. A warning is logged so a bad payload is not silently swallowed. Null entries are dropped with removeAll over a singleton null. Gson builds an ArrayList for a List type, so the list can be changed in place.

Returning null rather than an empty list keeps the condition in onCreateView a single check, items != null. It also keeps the click handler's assumption true: items is set exactly when an adapter is bound. I could have kept the empty list and checked isEmpty() in onCreateView, but then two conditions would have to agree, in two methods.

I also considered an explicit empty-state message. The header comment already says that without items the switcher stays on its first view. That is the existing contract for a missing argument, so I extend that contract to every other empty case instead of adding a new screen. The header comment and the comment in the click handler both need rewording to say "decodes to at least one item" instead of "the argument exists".

The channel lookup moves to onCreate unchanged: same name, same log line, same close. mainChannel.setItems is now called only when decoding gives items. Before, it was also called with an empty list for "[]". Nothing in this class reads the channel's items back, so that difference should not be visible. Whether anything elsewhere relies on it still has to be checked, though it probably does not, since the channel is a fresh object fetched here.

Some examples. With two valid items in otherItems, the old and new code behave the same: the switcher flips, the adapter has two rows, and tapping row 1 starts the activity with itemPosition 5 and that item's channel id. With "[]", the old code flips to an empty list. The new code returns null from decodeOtherItems, so the switcher stays on its first view and the list has no adapter. With "not json", the old code throws from onCreateView. The new code logs a warning and shows the first view. With "[null, {…}]", the old code binds two rows, the first holding a null item. The new code binds one row, holding the real item.

Edge cases. A missing argument bundle used to throw a NullPointerException on data.getString. Now it falls into the same null path, which costs one check inside the decoder. The offset of four in the click handler is untouched, because it depends on the main slide, not on the payload. Items are decoded once, so a view recreated from the back stack gets the same list object and the same adapter contents. That also means the adapter and the items list agree on positions, as they did before.

A test should build the fragment with an arguments bundle and drive it through onCreate and onCreateView. For a payload holding two valid items it should check that the switcher's displayed child is 1 and that the adapter count is 2. For a missing key, "[]", "null", "" and "{" it should check that the displayed child stays 0 and that listItems.getAdapter() is null. For "[null]" it should expect the same empty result. For a mixed list, the adapter count should equal the number of non-null entries. One click test should confirm that itemPosition is still position plus four.

@@ -1,7 +1,8 @@
 /*
  * Lists the items passed as JSON in the otherItems argument and opens the tapped one in
- * ItemFragmentActivity. The list is shown only when that argument exists; otherwise the view
- * switcher stays on its first view and the list has no adapter.
+ * ItemFragmentActivity. The argument is decoded once, when the fragment is created. The list is
+ * shown only when it decodes to at least one item; when it is missing, is not a JSON list of items
+ * or holds none, the view switcher stays on its first view and the list has no adapter.
  */
 package com.bravaro.pctechandroid.home;
 
@@ -22,11 +23,13 @@
 import com.bravaro.pctechandroid.sqlite.DataSource;
 import com.bravaro.pctechandroid.template.NewsFeedsBaseAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.elnelor.model.Channel;
 import de.elnelor.model.Item;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryGridFragment extends SherlockFragment {
@@ -53,6 +56,56 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		dataSource = new DataSource(getActivity());
+		// Looks up the stored "Main" channel once per fragment and closes the data source right
+		// after; the decoded items are then set on this channel object.
+		mainChannel = dataSource.getChannelBasedOnName("Main");
+		Log.d(TAG, "The channel got had id: "+mainChannel.getId());
+		dataSource.close();
+		
+		// The arguments do not change over the fragment's life, so they are decoded here once
+		// instead of every time the view is recreated.
+		items = decodeOtherItems(getArguments());
+		if(items != null){
+			mainChannel.setItems(items);
+		}
+	}
+
+	/**
+	 * Decodes the otherItems argument. Returns null when the bundle or the argument is missing,
+	 * when the text is not a JSON list of items, or when no item is left once null entries are
+	 * dropped, so that the list stays hidden in all of those cases.
+	 */
+	private List<Item> decodeOtherItems(Bundle data) {
+		if(data == null){
+			return null;
+		}
+		String otherItems = data.getString("otherItems");
+		if(otherItems == null){
+			return null;
+		}
+		List<Item> decoded;
+		try {
+			// The TypeToken carries the generic List<Item> type, so Gson builds Item objects
+			// rather than untyped maps.
+			decoded = gson.fromJson(otherItems,
+					new TypeToken<List<Item>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "Could not read the otherItems argument", e);
+			return null;
+		}
+		// A JSON null or an empty string decodes to null.
+		if(decoded == null){
+			return null;
+		}
+		// Null entries would give rows without an item, so they are dropped.
+		decoded.removeAll(Collections.singleton(null));
+		if(decoded.isEmpty()){
+			return null;
+		}
+		return decoded;
 	}
 
 	/* (non-Javadoc)
@@ -64,22 +117,8 @@
 		listItems = (ListView) v.findViewById(R.id.default_list_view_list);
 		viewSwitcher = (ViewSwitcher) v.findViewById(R.id.default_list_view_switcher);
 		
-		dataSource = new DataSource(getActivity());
-		// Looks up the stored "Main" channel and closes the data source right after; the decoded
-		// items are then set on this channel object.
-		mainChannel = dataSource.getChannelBasedOnName("Main");
-		Log.d(TAG, "The channel got had id: "+mainChannel.getId());
-		dataSource.close();
-		
-		Bundle data = getArguments();
-        if(data.getString("otherItems")!=null){
-        	String otherItems = data.getString("otherItems");
-        	// The TypeToken carries the generic List<Item> type, so Gson builds Item objects
-        	// rather than untyped maps.
-        	items = gson.fromJson(otherItems,
-    				new TypeToken<List<Item>>() {
-    				}.getType());
-        	mainChannel.setItems(items);
+		// The items were decoded once in onCreate; a view recreated later binds the same list.
+        if(items != null){
         	// Moves the switcher off its first view now that the list has items.
         	viewSwitcher.showNext();
         	adapter = new NewsFeedsBaseAdapter(getActivity(), items);
@@ -92,8 +131,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The items field is only set when the argument exists; without it the list has no
-				// rows, so no click reaches here.
+				// The items field is only set when the argument decodes to at least one item;
+				// otherwise the list has no adapter and no rows, so no click reaches here.
 				Item item = items.get(position);
 				Log.d(TAG,"Item picked has channel id of: "+item.getFkChannelId());
 				Intent i = new Intent(getActivity(), ItemFragmentActivity.class);
